On first launch, a user can tap an agreement link in the dialog before its address has been stored, and the app opens the web page with nothing to load. If only the serverConceal address is missing, later launches do not fetch it either. Tapping a link without an address should tell the user to try again shortly and get the address requested again. Links with an address keep working as today.

When a dialog link is tapped, onLinkSelected reads the address from SpUtils and hands it straight to openWebPage. Nothing checks that the address is there. openWebPage accepts a nullable string and puts whatever it gets into the bundle as loadUrl, so a missing address still leads to a web page, only with nothing to show. The addresses come from presenter.loadPolicyUrls, which onCreate calls when policyAgreementUrl is empty. That is probably a network call, so a quick tap, or a launch without a connection, meets an empty value on exactly the screen where the user is asked to read the terms.

There is a second way into the same state. The check in onCreate looks at policyAgreementUrl alone. If that address is stored and serverConceal is not, onCreate requests nothing, and the serverConceal link stays dead on every launch until the user agrees. I could widen that condition, but it would not help a user who taps before the answer arrives or whose first request fails. Acting at the moment of the tap covers all of these cases, so I leave the startup condition alone and only make its comment say that a missing link is also requested later.

The check could sit inside openWebPage, but that function is public and takes any address, and re-requesting the agreement addresses makes no sense for an arbitrary page. I prefer a small private step between the dialog and openWebPage that takes the storage key, reads the value at tap time and decides. Reading it then matters: once a repeated request has stored the address, the next tap picks it up without reopening the dialog. I do not open the page automatically when the answer arrives, since a page appearing well after the tap would be surprising.

Take serverConceal false, policy true and an empty policyAgreementUrl. Today openWebPage receives the empty string and the web page is started with it. Afterwards loadPolicyUrls is called again, a short toast asks the user to try later, and no page opens. With a non-empty stored address, both versions pass that same address to openWebPage. When both flags are true, serverConceal still wins, even if its address is missing; falling through to the other document would show the user something they probably did not ask for.

Repeated taps on a missing link each start a request. I accept that, because each one is a deliberate retry and the toast asks for a pause. Tests should pin down that an empty address starts no web page and triggers one further loadPolicyUrls call per tap, for each of the two keys, and that a stored address opens the page with no extra request. The case with policyAgreementUrl stored and serverConceal empty deserves its own test, because startup skips the request there.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.widget.Toast
 import com.torrelix.common.utils.ActivityUtils
 import com.torrelix.common.utils.SpUtils
 import com.torrelix.lib_common.utils.StatusBarUtils
@@ -137,8 +138,9 @@
         SpUtils.put("login_id", DeviceInfo.getUuid())
         setupStatusBar()
         handleIntentScheme()
-        // The dialog links read the stored URLs, so they are fetched only while policyAgreementUrl
-        // is empty.
+        // The dialog links read the stored URLs, so they are fetched here only while
+        // policyAgreementUrl is empty. A link that is still missing when it is tapped is requested
+        // again in openAgreementPage.
         if (StringUtils.isEmpty(SpUtils.getString("policyAgreementUrl"))) {
             //获取服务条款和法律政策URL
             presenter.loadPolicyUrls(this)
@@ -165,13 +167,9 @@
                 override fun onLinkSelected(serverConceal: Boolean, policy: Boolean) {
                     // When both flags are set, only the serverConceal page opens.
                     if (serverConceal) {
-                        openWebPage(
-                            SpUtils.getString("serverConceal")
-                        )
+                        openAgreementPage("serverConceal")
                     } else if (policy) {
-                        openWebPage(
-                            SpUtils.getString("policyAgreementUrl")
-                        )
+                        openAgreementPage("policyAgreementUrl")
                     }
                 }
             })
@@ -271,6 +269,23 @@
         super.onStop()
     }
 
+    /**
+     * 打开协议页面
+     *
+     * Opens the page whose URL is stored under urlKey. The URL can still be missing when the
+     * request from onCreate is pending, has failed or was skipped. In that case it is requested
+     * again and the user is asked to retry, instead of opening a page with nothing to load.
+     */
+    private fun openAgreementPage(urlKey: String) {
+        val url = SpUtils.getString(urlKey)
+        if (StringUtils.isEmpty(url)) {
+            presenter.loadPolicyUrls(this)
+            Toast.makeText(this, "协议内容加载中，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        openWebPage(url)
+    }
+
     fun openWebPage(loadUrl: String?) {
         val bundle = Bundle()
         bundle.putString("loadUrl", loadUrl)
